The in-shop product search forgets everything the user types. Someone who comes back to the same shop, or wants to repeat a search from a minute ago, has to retype the whole keyword on a phone keyboard.

Please let this screen remember the last ten keywords searched in each shop, newest first and without repeats, and keep them after the screen is closed. They should be offered when the user taps the empty search box. Picking one should run that search, and the user should be able to clear the list. One shop's keywords must not show up in another.

The screen searches the products of one merchant, and today a keyword lives only in the text box. Once search has a non-empty keyword it shows the loading dialog, puts merchant_id and keyword into the parameters and moves on. Nothing here records the keyword, so replacing the text or leaving the screen loses it. The reused layout does have a history section, but onCreate sets ll_history to GONE, so the user gets no help from that side either.

The need is specific to this screen. A shop's search box is used for a narrow, repeated set of words, and the useful memory is what I looked for in this shop. A single list shared across shops would offer words that make no sense for the shop at hand. The natural key is therefore merchant_id, which the field's own comment describes as read once from the "id" extra and sent with each search.

The obvious alternative is to unhide ll_history and fill it. I decide against that, because the section belongs to the general search, and its child views and clear control are probably shaped around that screen's own stored words. Depending on them would tie the two screens together. A ListPopupWindow anchored to etSearch needs nothing from the layout, and the hidden section can stay hidden.

For storage I use a preferences file of its own, with one entry per merchant holding a JSON array of strings. Gson is already how this class reads its response, so no new dependency is involved. A string set in preferences would be shorter, but it has no order, and newest first is part of what is wanted. A missing entry defaults to an empty array, so a first visit needs no special branch.

The keyword is recorded in search itself, just after the blank check and before the request goes out. Every way of starting a search passes through that method, so one call covers them all. Recording before the answer arrives also means a word is kept when the network fails, which is exactly when the user wants to try it again without typing. Blank input returns earlier with its prompt, so it never enters the list.

Recording removes the keyword if it is present, inserts it at the front, and drops the entry at index ten if the list has grown past ten. Take a shop with no history where the user searches milk, then tea, then milk. Under the present lines three requests go out and nothing is left behind. Under the new lines the same three requests go out and the list reads milk, tea. With ten words stored and an eleventh new one searched, the size briefly becomes eleven, the oldest goes, and ten remain.

Once the stored words are loaded, all changes to the list go through the ArrayAdapter's remove, insert and clear. The adapter is built over the history list itself, so it both updates that list and notifies whatever view is attached. I prefer that to changing the list directly, because a ListView whose data changes without notice throws at its next layout, and a popup that is still animating away could hit that.

When to open the popup needs care. A click listener alone is not enough, because the first tap on an unfocused EditText goes to taking focus and is not delivered as a click. So I listen for both focus and click and send both to one method. That method opens the popup only when there is something to show, the box is empty, and the box's window has focus.

The window focus condition is there for startup. On some platform versions the first text field receives focus automatically while the activity is still being laid out, and opening a popup then either fails for lack of a window or surprises a user who has not touched anything. At that moment hasWindowFocus is false, so nothing opens; the user's first tap on the already focused box arrives as a click and opens it properly.

The popup is not modal, so the keyboard keeps working while it is open, and I set the input method mode so that the two cooperate. As soon as any text changes the popup closes, since the suggestions are for an empty box and would otherwise cover the results area. I do not filter the list while typing; with ten short words at most, that adds behaviour for very little gain.

Picking a row reads the keyword first, closes the popup, puts the word into the box with the cursor at the end, and calls search. Reading it first matters because search reorders the list: with milk, tea stored, picking position 1 gives tea, and afterwards the list is tea, milk. The stored words were trimmed before they reached search, so the existing remark there about callers passing trimmed text stays true.

Clearing is a row beneath the list, supplied as the popup's prompt view. Keeping it out of the adapter means a row position always maps straight to a keyword, with no off-by-one handling for a special last entry. Clearing empties the list and saves an empty array for this merchant only, so other shops keep theirs. The popup is also dismissed in onStop, so its window does not outlive the activity. If the "id" extra were ever missing, the prefix on the storage key still gives a valid key, and the request keeps carrying the same null merchant it carries today.

For callers nothing moves. ShopDetailAty opens this screen with an ordinary intent, and that keeps working with the same extra and no new one. The request parameters are untouched, and no search starts unless the user asks for one. The descriptive comments at the top of the file and on merchant_id do need to mention the remembered keywords, because they list what starts a search and what the id is used for.

A test should pin down the order and the removal of repeats with the milk, tea, milk sequence, and the limit with eleven different words. It should close and reopen the screen with the same id and find the same list, then open it with another id and find none. It should also check that a blank search stores nothing, that picking a row sends that keyword, and that clearing survives reopening. The popup's opening depends on window focus, so a test of that part probably has to give the activity's window focus explicitly.

@@ -4,18 +4,23 @@
  * comes from the "id" extra; search sends it with every request, and tapping a row passes it on to
  * the detail screen. The search button and the keyboard's search action both call search with the
  * trimmed text. search posts the request, flattens each category's products into the shared goods
- * list and refreshes the adapter.
+ * list and refreshes the adapter. It also remembers the keyword for this merchant; the remembered
+ * keywords are offered in a popup under the empty search box, and picking one calls search again.
  */
 package com.branetra.shangmenguser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.branetra.shangmenguser.R;
@@ -25,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +41,7 @@
 
     /**
      * Read once from the "id" extra in onCreate. It is sent as merchant_id with each search and
-     * passed to GoodsInfoAty with the chosen product.
+     * passed to GoodsInfoAty with the chosen product. The remembered keywords are stored under it.
      */
     String merchant_id;
     EditText etSearch;
@@ -47,6 +53,15 @@
      */
     List<GoodsSearchAty.Goods> goods = new ArrayList<>();
     GoodsSearchAty.GoodsAdapter adapter;
+    static final String HISTORY_PREFS = "shop_goods_search_history";
+    static final int MAX_HISTORY = 10;
+    /**
+     * Keywords searched in this shop, newest first and without repeats. Once historyAdapter is
+     * built over it, it is changed only through the adapter, which then refreshes the popup.
+     */
+    List<String> history = new ArrayList<>();
+    ArrayAdapter<String> historyAdapter;
+    ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +73,9 @@
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         tvNoData.setText("店内没有找到相关商品");
         svResult = findViewById(R.id.sv_result);
+        // The layout's history section stays hidden: this shop's keywords are shown in a popup.
         findViewById(R.id.ll_history).setVisibility(View.GONE);
+        initHistory();
         findViewById(R.id.tv_shop_title).setVisibility(View.GONE);
         findViewById(R.id.list_shop).setVisibility(View.GONE);
         findViewById(R.id.tv_goods_title).setVisibility(View.GONE);
@@ -102,6 +119,94 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        historyPopup.dismiss();
+    }
+
+    void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString("history_" + merchant_id, "[]");
+        Collections.addAll(history, new Gson().fromJson(saved, String[].class));
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        TextView tvClear = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        tvClear.setText("清空搜索记录");
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyPopup.dismiss();
+                historyAdapter.clear();
+                saveHistory();
+            }
+        });
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setPromptView(tvClear);
+        historyPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before searching, because search moves the keyword to the front.
+                String keyword = history.get(position);
+                historyPopup.dismiss();
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                search(keyword);
+            }
+        });
+        // The tap that gives the box focus is not reported as a click, so both are handled.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    showHistory();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                historyPopup.dismiss();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    void showHistory() {
+        // The box can receive focus while the screen is still opening; without window focus the
+        // popup must not be shown yet.
+        if (history.isEmpty() || etSearch.length() > 0 || !etSearch.hasWindowFocus())
+            return;
+        historyPopup.show();
+    }
+
+    void rememberKeyword(String keyword) {
+        historyAdapter.remove(keyword);
+        historyAdapter.insert(keyword, 0);
+        if (history.size() > MAX_HISTORY)
+            historyAdapter.remove(history.get(MAX_HISTORY));
+        saveHistory();
+    }
+
+    void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString("history_" + merchant_id, new Gson().toJson(history)).apply();
+    }
+
     void search(String keyword) {
         // Callers pass trimmed text, so blank input of only spaces also lands here: a prompt is
         // shown and no request is sent.
@@ -109,6 +214,8 @@
             showToast("请输入搜索内容");
             return;
         }
+        // Remembered before the request, so the keyword is kept even if the network fails.
+        rememberKeyword(keyword);
         showLoadingDialog();
         HashMap<String, String> params = getHashMap();
         params.put("merchant_id", merchant_id);
